When the download size is unknown, the server reports a total of -1, or 0 when it has nothing to send. The progress dialog then computes a meaningless ratio, so the bar stays empty or jumps straight to full. The bar should show indeterminate activity while the size is unknown. It should stop spinning once the download fails. It should show as full once the download completes.

Today onProgress divides progress by total, both widened to double, and passes the float result to setProgress, which multiplies it by the bar's max and truncates it to an int. That only works when total is a real positive size. The download task probably hands over the content length it gets from the server, and -1 is the usual answer when no length is known. With total -1 and 500 bytes received, the ratio is -500.0, and the bar value becomes (int)(100 * -500.0) = -50000 for a max of 100. With total 0 and 500 bytes, the ratio is Infinity, and the value becomes Integer.MAX_VALUE. With 0 of 0, the ratio is NaN, which truncates to 0. The bar probably clamps these values, so the user sees either an empty bar for the whole download or a full bar from the first chunk. Neither tells them anything.

The fix is to treat a total of zero or less as an unknown size. In that case the bar is switched to indeterminate and no fraction is computed. As soon as a positive total arrives, the bar goes back to determinate and the existing arithmetic runs unchanged: 250 of 1000 still gives 0.25, and with max 100 that is progress 25. Clamping the ratio into 0..1 would be another option, but a negative or infinite ratio has no correct clamped value. Clamping would just pick empty or full, which is the misleading behaviour already there. The status line keeps being formatted from progress and total as before, so the text of download_process_fmt and its arguments stay the same.

Switching to indeterminate creates a new obligation. onFailure and onDownloaded must leave that mode, otherwise the bar would keep spinning under "download error" or "download complete". So I add a small private helper that toggles indeterminate mode. It skips the call when the bar is missing, matching how setStatus and setProgress behave, and it skips the call when the mode would not change. onProgress arrives for every chunk, so flipping the mode only on a real change avoids needless resets. onFailure turns the spinner off and leaves the bar where it was. onDownloaded turns it off and also fills the bar with setProgress(1f). After an unknown-size download the bar never had a real value, and a completed download should read as full in any case. For a known size the last onProgress has probably already filled it, so this changes nothing there.

Edge cases: a null total still fails on unboxing, as the division does now, but the failure now comes at the total check, after the status line has already been set. A download whose total changes from unknown to known mid-way switches cleanly in both directions. Nothing outside the dialog changes. AppUpdateManager still constructs it with a context and task, and the public signatures stay as they are.

A test should drive onProgress with total -1 and check the bar is indeterminate. It should then send a positive total, such as 250 of 1000, and check determinate mode with progress 25 at max 100. Finally, after onDownloaded, the bar should be determinate and at its max. After onFailure it should be determinate.

@@ -87,18 +87,32 @@
         }
     }
 
+    private void setIndeterminate(boolean indeterminate) {
+        if (progressBar != null && progressBar.isIndeterminate() != indeterminate) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
     @Override
     public void onProgress(Long progress, Long total) {
+        setStatus(String.format(this.context.getString(R.string.download_process_fmt), progress, total));
+        if (total <= 0) {
+            // The size is unknown (a total of -1 or 0), so no fraction can be computed; the bar
+            // shows activity instead of a meaningless value.
+            setIndeterminate(true);
+            return;
+        }
+        setIndeterminate(false);
         // Both counts are widened to double before dividing so the ratio keeps its fraction; for
         // 250 of 1000 bytes it is 0.25.
         Double value = (double) progress / (double) total;
-        setStatus(String.format(this.context.getString(R.string.download_process_fmt), progress, total));
         setProgress(value.floatValue());
     }
 
     @Override
     public void onFailure() {
         setStatus(context.getString(R.string.download_error));
+        setIndeterminate(false);
         String ok = context.getResources().getString(R.string.ok);
         if (this.actionButton != null && ok != null) {
             this.actionButton.setText(ok);
@@ -109,6 +123,8 @@
     @Override
     public void onDownloaded(Object obj, String file) {
         setStatus(context.getString(R.string.download_complete));
+        setIndeterminate(false);
+        setProgress(1f);
         String ok = context.getResources().getString(R.string.ok);
         if (this.actionButton != null && ok != null) {
             this.actionButton.setText(ok);
